The task page address comes out malformed whenever the base address has no query of its own. Both URL builders glue "&sign=" directly onto the base, so the default address yields a hash route like "#/aso&sign=…" with no "?" at all. The page then most likely sees a route it does not know and none of the sign, token, cid, imei, cuid or versionCode values. The parameters should open a query when the base has none and join the existing query when it has one. A stored base that already ends in a separator should not get a doubled one.

Both public builders end the same way. They start a StringBuilder with the static baseUrl and append the literal "&sign=", then the encrypted and URL-encoded signature. After that come "&token=", "&cid=", "&imei=", "&cuid=" and "&versionCode=" with their values. Nothing checks whether baseUrl already carries a query. The default value of baseUrl ends in the hash route "#/aso" with no "?" anywhere, so the first parameter is glued straight onto the route path.

With the default base, the result ends in "#/aso&sign=X&token=T&cid=C&imei=D&cuid=U&versionCode=V". A page that routes on the hash probably treats everything after "#" up to the first "?" as the route path. Here that path is "/aso&sign=X&token=…" rather than "/aso". The route does not match, and the query the page reads its parameters from is empty. The only case that works today is a stored cpah5_url that already contains a "?" in the part the page parses, such as a route ending in "?from=sdk". There the leading "&" correctly joins an existing query.

So the separator before "sign" has to depend on the base address. If the address already has a query in the part that matters, "&" is right, as today. If it has none, "?" must open one. If the stored address already ends in "?" or "&", no separator is needed. Today that case gives "?&sign=" or "&&sign=", which most parsers tolerate but which is still an empty pair.

Which "?" counts is the subtle part. A base like "http://host/page?a=1#/aso" has a "?" before the fragment. Appending "&sign=" after "#/aso" puts the parameters inside the fragment, where a hash router does not see them as a query. So I look only at the text after the last "#" when there is one, and at the whole address otherwise. For a plain address with no fragment, like "http://host/page?a=1", the whole address is checked, a "?" is found, and "&" is kept. That is exactly what happens today, so stored addresses that already work keep producing the same string.

I work the separator out from the address only, before any parameter is appended, and not from the finished string. The token, cid and cuid values are appended unencoded, as the existing comment says. A "#" or "?" inside a token would confuse any check made on the whole string. The signature itself is URL-encoded, so it cannot contain them.

The two public methods carry identical fourteen-line tails that differ only in the cid variable they pass: cid1 in one, cid_md5 in the other. Patching the separator in both copies would leave two places to drift apart again. The code already signals the duplication through the doc comment that calls the second method the same URL with one difference. So I move the tail into one private helper. It receives the builder, which at that moment holds only baseUrl, and the signature, token, cid, device id and cuid. It appends the correct separator and then the parameters in the existing order and with the existing names.

A second private helper returns the separator string for an address: an empty string, "?" or "&". Keeping it separate makes the rule easy to test on its own, without an Activity, preferences or the encryption.

Each public method keeps its own builder and its own return urlBuilder.toString(), and the "devlog" line still logs only baseUrl. The call sites pass the same values as today. The first method passes cid1 into the plain cid slot, the second passes cid_md5, and both pass DeviceUtils.getDeviceId((Activity) context) for imei. That argument is evaluated after the token is read, as the second getDeviceId call is now, so the order of side effects stays the same. The ClassCastException for a non-Activity context still fires at the first getDeviceId call inside the signed text, before any address is built.

A couple of worked cases. With baseUrl at its default, the tail after "#" is "/aso". It neither ends with "?" or "&" nor contains "?", so the separator is "?" and the address becomes "…#/aso?sign=X&token=T&cid=C&imei=D&cuid=U&versionCode=V" instead of "…#/aso&sign=X…". With a stored cpah5_url ending in "#/aso?from=sdk", the tail contains "?", the separator is "&", and the output is the same as now. With a stored address ending in "#/aso?", the separator is empty and the result reads "#/aso?sign=X…" rather than "#/aso?&sign=X…". An address ending in a bare "#" gives an empty tail and a "?" separator, which yields "#?sign=…".

Null is not a realistic input for the separator check. baseUrl starts non-null and is only replaced by a non-empty stored value. The helper also reads the address back from the builder, so even an outside assignment of null to the public field would just show up as the text "null", as it does today.

What stays as it is: the signed text, its field order and the millisecond time, the URL-encoding of the signature, the unencoded plain values, and the static overwrite of baseUrl from cpah5_url. The persistence of that field after the stored value is cleared is a separate behaviour with its own comment, and I leave it alone. The class header says the result is appended with the token, cid, device id, cuid and SDK version. That still holds, but I extend it to say the parameters open a query when the address has none, so the header does not imply a bare "&" join.

A test should pin the separator rule directly on strings. The default-style route "#/aso" should give "?". A fragment that already has a query should give "&", an address ending in "?" or "&" should give nothing, and an address with no fragment but with a query should give "&". A "?" before the "#" should not count. A builder-level test should check that the parameters follow in the order sign, token, cid, imei, cuid, versionCode. It should also check that the second method still uses the single CID read for both the signed text and the plain cid parameter.

Callers see only two differences: addresses whose route carried no query now get "?" where they used to get "&", and addresses ending in a separator lose the doubled one. Every other part of the returned string is unchanged.

@@ -2,8 +2,9 @@
  * Builds the address of the SDK's web task page, carrying a signed blob of device and account data
  * plus the same identifiers in plain form. Both methods read an optional stored base address,
  * encrypt the joined query string with CryptoUtils.encrypt, URL-encode the result and append it
- * with the token, cid, device id, cuid and SDK version. The context passed in must be an Activity,
- * since DeviceUtils.getDeviceId receives it cast to one.
+ * with the token, cid, device id, cuid and SDK version. The parameters open a query with '?' when
+ * the route part of the address has none yet and join an existing one with '&'. The context passed
+ * in must be an Activity, since DeviceUtils.getDeviceId receives it cast to one.
  */
 package com.drabevia.sdk.mduisdk.web;
 
@@ -63,18 +64,8 @@
 
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(baseUrl);
-        urlBuilder.append("&sign=");
-        urlBuilder.append(signature);
-        urlBuilder.append("&token=");
-        urlBuilder.append(token);
-        urlBuilder.append("&cid=");
-        urlBuilder.append(cid1);
-        urlBuilder.append("&imei=");
-        urlBuilder.append(DeviceUtils.getDeviceId((Activity) context));
-        urlBuilder.append("&cuid=");
-        urlBuilder.append(cuid);
-        urlBuilder.append("&versionCode=");
-        urlBuilder.append(AdManager.SDK_VERSION);
+        appendQuery(urlBuilder, signature, token, cid1,
+                DeviceUtils.getDeviceId((Activity) context), cuid);
         // 只记录基础地址，不输出签名和 token
         Logger.verbose("devlog","url:"+baseUrl);
         return urlBuilder.toString();
@@ -112,20 +103,47 @@
 
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(baseUrl);
-        urlBuilder.append("&sign=");
+        appendQuery(urlBuilder, signature, token, cid_md5,
+                DeviceUtils.getDeviceId((Activity) context), cuid);
+        // 只记录基础地址，不输出签名和 token
+        Logger.verbose("devlog","url:"+baseUrl);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Appends the plain parameters to a builder that holds only the page address. The separator is
+     * worked out from that address before anything is appended, so unencoded values such as the
+     * token cannot change which separator is chosen.
+     */
+    private static void appendQuery(StringBuilder urlBuilder, String signature, String token,
+                                    String cid, String deviceId, String cuid) {
+        urlBuilder.append(querySeparator(urlBuilder.toString()));
+        urlBuilder.append("sign=");
         urlBuilder.append(signature);
         urlBuilder.append("&token=");
         urlBuilder.append(token);
         urlBuilder.append("&cid=");
-        urlBuilder.append(cid_md5);
+        urlBuilder.append(cid);
         urlBuilder.append("&imei=");
-        urlBuilder.append(DeviceUtils.getDeviceId((Activity) context));
+        urlBuilder.append(deviceId);
         urlBuilder.append("&cuid=");
         urlBuilder.append(cuid);
         urlBuilder.append("&versionCode=");
         urlBuilder.append(AdManager.SDK_VERSION);
-        // 只记录基础地址，不输出签名和 token
-        Logger.verbose("devlog","url:"+baseUrl);
-        return urlBuilder.toString();
+    }
+
+    /**
+     * Returns what must stand between the page address and the first parameter. The page reads its
+     * parameters from the query of its route, so only the part after the last '#' counts (or the
+     * whole address when it has no '#'): "?" when that part has no query yet, "&" when it has one,
+     * and nothing when it already ends in '?' or '&'.
+     */
+    private static String querySeparator(String address) {
+        int hash = address.lastIndexOf('#');
+        String route = hash < 0 ? address : address.substring(hash + 1);
+        if(route.endsWith("?") || route.endsWith("&")){
+            return "";
+        }
+        return route.indexOf('?') < 0 ? "?" : "&";
     }
 }
